The driver profile only lets people use a driver's phone number through the call and message buttons; the number itself appears nowhere in the header. Someone on a tablet, or someone who wants to pass the number to a colleague or dial it from a desk phone, has no way to read it or take it along.

Show the number under the driver's name and let a tap copy it, with a visible sign that the copy happened. Drivers without a number should see nothing new, and calling and messaging should stay as they are.

The header draws the driver's name and then reads `state.currentDriver?.phoneNumber` into a local value. That value decides whether the block with the call and message buttons appears, and it is handed to both of them unformatted. It is never passed to a `Text`, so the screen holds the number but shows only actions built on it. If neither action suits the device or the situation, the number is out of reach.

The natural place for it is inside the existing `isNullOrEmpty` check, ahead of the spacer and the button row. The condition that makes the buttons meaningful is the same one that makes the number worth showing, so no second check is needed. The number then sits directly under the name, and the spacer that already opens the block separates it from the buttons.

I considered simply wrapping the text in a selection container. That would allow copying, but only through a long press and the selection handles, and nothing on the screen hints at it. A small row with the number and a copy icon, where the whole row reacts to a tap, is easier to discover and to hit. I make it a private composable of its own, because it needs a bit of local state that has no business in the header or in `DriverProfileState`.

I show the number exactly as it is stored. Formatting by locale would read better for some numbers, but the result depends on the device region and may fail for short or internal numbers, and then the displayed text and the copied text could differ. With one raw value, what the user reads is what lands on the clipboard and what the buttons use. For `+14155550123`, the header currently gives the name followed by the two buttons; afterwards it also has a row reading `+14155550123`, and a tap puts those same twelve characters on the clipboard. For a null or empty number the block is skipped both before and after, so that profile looks the same.

Feedback needs some care. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones stay silent, and a tap with no reaction looks broken. A toast would need a new translated text, so I swap the copy icon for a check mark instead. The flag behind it is remembered with the number as its key: if the driver data reloads with a different number, the copy icon returns, and the check mark never vouches for a number that was not copied. The check mark stays after the first tap, and tapping again just copies again. Recreating the screen resets it, which is harmless.

For accessibility, the click carries the platform's own "copy" string as its label, so a screen reader can announce what the tap does without a new resource. The icon has no content description, since it would only repeat that label. The check mark is therefore a purely visual signal; on older versions a screen reader user gets no spoken confirmation, which I accept for now.

I write to the clipboard through the platform `ClipboardManager` rather than Compose's wrapper, because the platform call is stable across library versions. I log no analytics event for the copy: that would probably mean adding a case to the analytics type, which is a separate decision. The comment above the number check speaks only of the buttons, and the screen's KDoc lists only the name with call and message, so both have to mention the number.

A UI test should render the screen with a number and find the row by its tag `DriverProfilePhoneNumber` with the raw text inside, then tap it and compare the clipboard content with the stored value. A second test should pass a null and an empty number and assert that the tag does not exist. Changing the number after a tap is worth a third case, to pin the return of the copy icon; the icon would need a tag or a screenshot comparison for that.

@@ -7,6 +7,8 @@
  */
 package com.telmera.ve.ui.screen.driverProfile.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,7 +98,7 @@
     )
 }
 
-/** Stateless: the driver's name with call and message, the safety score card, then the menu of detail screens. */
+/** Stateless: the driver's name and number with call and message, the safety score card, then the menu of detail screens. */
 @Composable
 fun DriverProfileScreen(
     state: DriverProfileState,
@@ -134,10 +141,11 @@
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.testTag("DriverProfileName"),
                     )
-                    // Call and message buttons show only for a non-null, non-empty number, and
-                    // both pass that number unformatted.
+                    // The number and its call and message buttons show only for a non-null,
+                    // non-empty number, and all of them use that number unformatted.
                     val phoneNumber = state.currentDriver?.phoneNumber
                     if (!phoneNumber.isNullOrEmpty()) {
+                        DriverProfilePhoneNumber(phoneNumber)
                         Spacer(Modifier.size(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             ButtonSecondary(
@@ -248,6 +256,33 @@
     }
 }
 
+/** The driver's number as stored; a tap copies it, and the copy icon then turns into a check mark. */
+@Composable
+private fun DriverProfilePhoneNumber(phoneNumber: String) {
+    val context = LocalContext.current
+    // Keyed on the number, so the check mark never stands for a number that was not copied.
+    var copied by remember(phoneNumber) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                val clipboard = context.getSystemService(ClipboardManager::class.java)
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, phoneNumber))
+                copied = true
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .testTag("DriverProfilePhoneNumber"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = phoneNumber, style = MaterialTheme.typography.bodyMedium)
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 /** One row of the profile's menu: icon, title and a forward arrow; the whole row opens the screen. */
 @Composable
 private fun DriverProfileMenuItem(title: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
